There is no way to ask this class which of its items are block items. Data generation, tests or tab setup that should cover every block item must keep a separate hand-written list that silently goes stale when a block is added. I want an ordered, read-only list of them.

Today every block item goes through the private block() helper, which calls REGISTRY.register with the block's id path and a BlockItem supplier, then returns the RegistryObject. That RegistryObject ends up in a static field and nowhere else. Code that wants "all block items" can only get them by naming each field. It cannot filter REGISTRY, because it holds the direct items too. When someone adds a block, such a list falls behind without any error.

block() is already the single choke point for block items, so it is the natural place to record them. Each RegistryObject it creates goes into a private static list, and a public getBlockItems() returns an unmodifiable view of that list. I prefer this to asking callers to filter DeferredRegister entries with instanceof BlockItem. That approach only works after the item registry event, because it needs get(). It would also pull in any BlockItem subclass registered directly. The recorded list exists as soon as the class has initialized, and it carries ids straight away. Callers still must not call get() on the entries before the registry event, and I say so in the doc.

Initialization order is the main trap. Static initializers run in textual order, and the first block() call happens while the class initializes. If the list were declared below those fields, it would still be null at that call and class initialization would fail with a NullPointerException. So I declare it right after REGISTRY and explain why in its comment. The class comment's rule that REGISTRY stays first is still true. The list keeps insertion order, which matches the order of the register calls. Nothing about registration itself changes. Names, tabs, suppliers and the returned RegistryObject stay the same, so MERCURY_STONE and the other fields keep their values.

For example, TheUniverseModItems.getBlockItems() has no equivalent today. Afterwards it returns the block item entries in declaration order, and each one's getId() is the block's id path under the_universe. MAGNESIUM_INGOT, which is registered directly, is not in it. A test should check three things: the list is non-empty, every entry's get() is a BlockItem after registration, and a direct item such as ROCKET_SPAWNER is absent. It should also check that the view rejects add().

@@ -10,6 +10,9 @@
  */
 package net.mcreator.theuniverse.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import net.mcreator.theuniverse.item.AldebaranItem;
 import net.mcreator.theuniverse.item.AlphaCentauriAItem;
 import net.mcreator.theuniverse.item.AlphaCentauriBItem;
@@ -146,6 +149,12 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "the_universe");
 	/**
+	 * Every RegistryObject returned by block(), in declaration order. It sits right after REGISTRY
+	 * because block() adds to it while the class initializes, and a field declared further down
+	 * would still be null at the first block() call.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
+	/**
 	 * register returns at once with a RegistryObject whose id is already set. The
 	 * MagnesiumIngotItem in the lambda is not constructed until Forge runs the supplier in the
 	 * registry event, so calling MAGNESIUM_INGOT.get() before then fails because no value is
@@ -416,6 +425,17 @@
 		// after the block registry event has run, which Forge fires before the item event. Calling
 		// get() eagerly here, during class initialization, would fail. Each supplier call builds a
 		// new Properties object.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Returns a read-only view of the block item entries registered through block(), in
+	 * declaration order. Directly registered items such as MAGNESIUM_INGOT are not included. The
+	 * entries carry their ids at once, but get() on them only works after the item registry event.
+	 */
+	public static List<RegistryObject<Item>> getBlockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
 	}
 }
